Base64Codec can only write the standard alphabet, so its output may contain '+', '/' and '=', which have meanings of their own inside a URL. It cannot properly read the URL-safe form either: '-' and '_' are not recognised, and text without its padding fails. Callers should be able to ask encode for URL-safe text, using '-' and '_' and no padding. decode should accept both forms, padded or not, without being told which one it gets. Existing encode calls must give the same text as today, and standard padded input must decode as before.

The codec knows one dialect of Base64. The comment at the top of the file says so: the last two characters of the alphabet are '+' and '/', and a short final block is padded with '='. That is fine for a file or a message body, but all three characters are awkward in a URL. A plus is often read as a space in a query string, a slash separates path segments, and an equals sign separates a name from its value.

This matters here because the codec already sits close to URLs. I know of a caller that passes decode a substring cut straight out of a URL. Whether that text ever arrives in the URL-safe form still has to be checked, but it is a place where such text would naturally turn up. A caller who wants to put encoded bytes into a link today has to swap characters and trim padding by hand, and somebody else has to undo it before calling decode.

Reading fails in two separate ways. First, fromBase64Char ends in return -1 for anything it does not know, and '-' and '_' fall through to it. That is not a six-bit value, and nothing at that point rejects it, so decode probably carries on and hands back wrong bytes instead of complaining. Second, decode documents that its length must be a multiple of four, because each pass reads four characters. Text with its padding dropped breaks that rule, and the last pass runs off the end of the string.

For writing, I want a second form of encode that takes a boolean, with the one-argument form delegating to it with false. The difference in arity keeps every present call unambiguous. That includes one I know of that passes a literal null: it still binds to the byte array form, and it still fails on data.length as it does now. With false, each block is appended exactly as encodeBlock returns it, so the standard output does not move by a character.

I considered passing the flag down through encodeBlock and toBase64Char. That would mean extra variants of two protected helpers, with a padding rule that depends on the flag, all for two characters and a trim. Since encodeBlock already hands encode a finished block, it is simpler to translate that block as it is appended. A small helper does this: it turns '+' into '-' and '/' into '_', and it stops at the first '='. Stopping there is safe because '=' is not in the alphabet and only fills the end of a short block. The existing helpers keep their meaning.

For reading, I do not want a matching flag. The two alphabets share their first 62 characters and differ only in the last two, with no character meaning different things in each. So fromBase64Char can map '-' to 62 and '_' to 63 next to the existing answers, and a caller never has to know which form it was given. Text that mixes both alphabets is accepted as a consequence, which seems harmless.

The missing padding is best restored before anything else in decode happens. With two characters left over after the blocks of four, two equals signs are appended; with three left over, one. The padding scan and the rest of the method then see the shape they already expect. Text whose length is a multiple of four is not touched at all, so ordinary padded input takes the same path as before.

A single leftover character is deliberately not repaired. It carries six bits, which is not enough for a byte, so filling it up would quietly hide truncated input. It keeps failing when the final pass reads past the end. The empty string also stays unsupported, because the scan looks at the last character; encoding an empty array therefore gives text that decode refuses, in either form. One effect is worth knowing: damaged text with two or three characters left over used to fail on its length, and will now probably produce bytes. That is the price of accepting omitted padding, and the comment on decode has to state the new rule.

Take the single byte 0xF8. Its bits give the values 62 and 0, so encode returns "+A==" now and still does by default, while the URL-safe option returns "-A". Passing "-A" to decode today fails for want of a third character. Afterwards it becomes "-A==", '-' yields 62 rather than -1, and the byte 0xF8 comes back. For the three bytes 0xFB, 0xEF, 0xFF the standard text is "++//" and the URL-safe text is "--__", with no padding involved in either.

A test should pin both strings for those inputs, then round-trip arrays of one, two and three bytes in both forms, so that every padding length is covered. It should also check that the one-argument encode equals the two-argument form with false, that "-A" and "-A==" decode alike, and that five characters still fail. Beyond that, only the comment at the top needs to mention the second form.

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
  * padding. encode cuts the input into three-byte blocks and encodeBlock turns each block into four
  * characters, padding a short final block. decode reverses this four characters at a time, with
- * fromBase64Char and toBase64Char mapping between characters and six-bit values.
+ * fromBase64Char and toBase64Char mapping between characters and six-bit values. On request encode
+ * writes the URL-safe form instead, with '-' and '_' for '+' and '/' and no padding; decode reads
+ * both forms.
  */
 package app.util13;
 
@@ -12,10 +14,18 @@
 public class Base64Codec {
 
     /**
-     * Input must be non-empty, since the padding scan reads the last character, and its length
-     * must be a multiple of four, since each pass reads four characters.
+     * Reads the standard and the URL-safe alphabet, with or without the '=' padding.
+     * Input must be non-empty, since the padding scan reads the last character, and must not leave
+     * a single character over after the blocks of four, since one character cannot hold a byte.
      */
     public static byte[] decode(String encodeStr) {
+        //省略了等号时，先补齐到四的倍数
+        int remainder = encodeStr.length() % 4;
+        if (remainder == 2) {
+            encodeStr += "==";
+        } else if (remainder == 3) {
+            encodeStr += "=";
+        }
         int paddingLen = 0;
         int i = encodeStr.length() - 1;
         while (encodeStr.charAt(i) == '=') {
@@ -45,11 +55,23 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * With urlSafe set, the text can stand in a URL as it is: '-' and '_' replace '+' and '/', and
+     * the '=' padding is left out. decode reads the result without being told which form it is.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         StringBuffer buffer = new StringBuffer();
         int i = 0;
         while (i < data.length) {
             char[] chars = encodeBlock(data, i);
-            buffer.append(chars);
+            if (urlSafe) {
+                appendUrlSafe(buffer, chars);
+            } else {
+                buffer.append(chars);
+            }
             i += 3;
         }
         return buffer.toString();
@@ -87,6 +109,26 @@
             encodeCharArr[3] = '=';
         }
         return encodeCharArr;
+    }
+
+    /**
+     * Appends one block from encodeBlock in the URL-safe form. '=' only ever fills the end of a
+     * block, so the first one marks where the data stops.
+     */
+    private static void appendUrlSafe(StringBuffer buffer, char[] chars) {
+        for (char c : chars) {
+            if (c == '=') {
+                break;
+            }
+            //两种字典只有最后两个字符不同
+            if (c == '+') {
+                buffer.append('-');
+            } else if (c == '/') {
+                buffer.append('_');
+            } else {
+                buffer.append(c);
+            }
+        }
     }
 
     protected static char toBase64Char(int val) {
@@ -135,6 +177,13 @@
         if (c == '=') {
             return 0;
         }
+        //URL形式的最后两个字符
+        if (c == '-') {
+            return 62;
+        }
+        if (c == '_') {
+            return 63;
+        }
         return -1;
     }
 
